When the IP-based location lookup fails, AndroidDeviceLocationManager gives back null and keeps nothing about the cause. A timeout, an HTTP error status, an unreadable body, a refusal by the service and an answer without a place name all look the same, so a wrong or missing area cannot be explained. The manager should let callers read a short text that says why the last lookup failed. The text should disappear once a place is resolved, but stay when only bare coordinates could be stored. Lookups must still return null on failure, and nothing extra should be persisted.

The IP lookup has several different ways to fail, and all of them end in the same null. A non-successful HTTP status returns null, a body without a success marker returns null, and an empty place name returns null. Anything thrown along the way is turned into null by getOrNull at the end of the runCatching block. The cause is known at each of those points and is thrown away there.

That matters because the outcomes call for different reactions. A timeout may pass by itself, an HTTP 429 means the service is limiting requests, and an unreadable body suggests that something between the device and the service is answering in its place. MainActivity starts its refresh through ensureLocationUpdated and takes no result from it, so a return value or an exception would not reach it anyway. The reason has to be left somewhere it can be read afterwards.

The class already has a pattern for this: volatile properties with a private setter, such as lastUpdatedAtEpochMs. I follow it with lastLookupFailure, a nullable String. The alternative is to let the lookup throw or return a result type, but that would change what its callers receive, and null is a reasonable signal for "no place found". Putting the reason into the location snapshot is also possible, but that means changing another type for a detail that only matters when diagnosing a problem.

With a small recordLookupFailure helper that stores the text and returns null, each early return keeps its shape. Take a response with status 429. Today the isSuccessful check returns null and nothing else happens. With the change the result is still null, and lastLookupFailure reads "IP location service answered HTTP 429".

The refusal case deserves a little more care, because a service of this kind probably sends an explanation in a message field. For the body {"success":false,"message":"quota reached"}, the present code returns null and drops the explanation. The new code returns null and records "IP location service refused the lookup: quota reached". I read the field with opt and a safe cast to String instead of optString, so that a JSON null or a number is ignored and does not end up in the text. The message comes from outside, so I cap it at 120 characters. Without a usable message, the text is just the first part, with no trailing colon.

An answer can also be marked successful and still be useless. With {"success":true,"region":"","city":""}, dist falls back to an equally empty city, and the isEmpty check returns null. That now records that the service named neither a city nor a region, which separates it clearly from a refusal.

Thrown errors go through describeLookupError. SocketTimeoutException is an IOException, so it has to be tested first, otherwise a timeout would be reported as a general connection failure. JSONException gets a fixed text, because its own message can quote the body and the body may be a whole HTML page. Other IOExceptions keep their message, and everything else, for example an endpoint that is not a valid URL, falls into a general branch. If an exception has no message, its simple class name is used, so the text never ends in "null".

The harder question is when the reason should go away. Clearing it only after a successful IP lookup would leave a stale failure in place after a later GPS fix has named the city. Since every resolved result passes through applyResolvedLocation, I clear it there. The one exception is the source "gps_coords", which is stored precisely because the lookup has just failed while a fix exists. Clearing on that source would erase the reason a moment after it was recorded, so it is kept. While a new lookup is running, the previous reason also stays readable until the outcome is known, which seems better than a gap that looks like success.

The text lives in memory only. It describes an attempt and not a location, so after a restart it would only mislead. resetForTesting has to clear it as well: the weather service test resets the shared manager, and a reason left over from one test would otherwise leak into the next. That test waits for the snapshot source to become "ip", and this still works because a successful lookup ends with the same calls as before.

Tests should pin the null return together with the recorded text for a 429, for a refusal with and without a message, for a refusal whose message is a JSON null, for a body that is not JSON, and for an answer with an empty place. They should also check that a later "ip" or "gps" result clears the reason, that "gps_coords" leaves it alone, and that resetForTesting removes it. A timeout is worth one case of its own, because the order of the branches decides whether it is named correctly.

@@ -20,7 +20,10 @@
 import androidx.core.content.ContextCompat
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -92,6 +95,12 @@
         private set
     @Volatile var lastLocationSource: String? = null
         private set
+    /**
+     * Says why the last IP lookup gave no place; null when no lookup has failed since a place was
+     * last resolved. It is never persisted.
+     */
+    @Volatile var lastLookupFailure: String? = null
+        private set
     @Volatile var lastUpdatedAtEpochMs: Long = 0L
         private set
 
@@ -134,6 +143,7 @@
         lastLongitude = null
         lastLocationSource = null
         lastUpdatedAtEpochMs = 0L
+        lastLookupFailure = null
         lastRefreshAttemptMs = 0L
         initializedFromPrefs = false
     }
@@ -326,6 +336,9 @@
         if (normalizedLatitude != null) lastLatitude = normalizedLatitude
         if (normalizedLongitude != null) lastLongitude = normalizedLongitude
         lastLocationSource = source
+        // "gps_coords" is stored because the IP lookup has just failed, so it keeps the recorded
+        // reason; every other source has resolved a place.
+        if (source != "gps_coords") lastLookupFailure = null
         lastUpdatedAtEpochMs = nowMs
         // Marks memory as authoritative, so a later lazy init does not overwrite the merged values
         // with the older stored ones.
@@ -412,17 +425,25 @@
             val client = httpClientOverride ?: ipHttpClient
             val request = Request.Builder().url(endpoint).get().build()
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return null
+                if (!response.isSuccessful) return recordLookupFailure("IP location service answered HTTP ${response.code}")
                 val body = response.body.string()
                 val json = JSONObject(body)
                 // Accepts either a boolean success flag or a status string, so both response
                 // shapes are read.
-                if (!(json.optBoolean("success", false) || json.optString("status") == "success")) return null
+                if (!(json.optBoolean("success", false) || json.optString("status") == "success")) {
+                    // A message that is JSON null or not a string is ignored; a long one is cut to
+                    // 120 characters.
+                    val detail = (json.opt("message") as? String)?.trim()?.take(120).orEmpty()
+                    return recordLookupFailure(
+                        if (detail.isEmpty()) "IP location service refused the lookup"
+                        else "IP location service refused the lookup: $detail"
+                    )
+                }
                 // The response's region becomes city, and its city becomes dist; when the city is
                 // blank, dist falls back to the region.
                 val city = json.optString("region").ifBlank { json.optString("regionName") }.trim()
                 val dist = json.optString("city").trim().ifBlank { city }
-                if (dist.isEmpty()) return null
+                if (dist.isEmpty()) return recordLookupFailure("IP location service named neither a city nor a region")
                 // Example: region "A" and city "B" give the display "A B", and "B" is stored as
                 // lastCity.
                 val display = listOf(city, dist).filter { it.isNotBlank() }.distinct().joinToString(" ")
@@ -434,6 +455,31 @@
                 applyResolvedLocation(appContext, dist, null, lat, lon, display.ifBlank { dist }, source, nowMs)
                 currentLocationSnapshot()
             }
-        }.getOrNull()
+        }.getOrElse { error -> recordLookupFailure(describeLookupError(error)) }
+    }
+
+    /**
+     * Stores the reason for lastLookupFailure and returns null, so a failing lookup can return the
+     * call directly.
+     */
+    private fun recordLookupFailure(reason: String): AndroidDeviceLocationSnapshot? {
+        lastLookupFailure = reason
+        return null
+    }
+
+    /**
+     * Turns an error thrown during the IP lookup into a short text. An error without a message is
+     * described by its class name.
+     */
+    private fun describeLookupError(error: Throwable): String {
+        val detail = error.message?.trim()?.takeIf { it.isNotEmpty() } ?: error.javaClass.simpleName
+        return when (error) {
+            // A timeout is also an IOException, so it is tested first.
+            is SocketTimeoutException -> "IP location lookup timed out"
+            // The parser's message can quote the whole body, so it is left out.
+            is JSONException -> "IP location service sent a body that is not a JSON object"
+            is IOException -> "IP location connection failed: $detail"
+            else -> "IP location lookup failed: $detail"
+        }
     }
 }
